The checkerboard's alpha fade can only run vertically: it always goes from the start colour at the top to the end colour at the bottom. A view that needs the pattern to fade sideways, for example behind a horizontal strip, or diagonally from one corner to the opposite one, has no way to ask for it. Callers should be able to choose the direction of the fade, including both horizontal directions and the diagonals. Changing it on a drawable already on screen should request a redraw. Drawables that choose no direction must keep fading from top to bottom exactly as today.

The fade is a `LinearGradient` set as the shader of `clipPaint`, and `updateGradient` builds it with fixed geometry. Three of its four coordinates are the literal `0f`, and the fourth is `bounds.height().toFloat()`. The line therefore always runs straight down the left edge, from `gradientStart` at y 0 to `gradientEnd` at the bounds height. The caller controls the two colours, but nothing in this method takes a direction.

Swapping the two colours turns the fade upside down, so the upward direction is already reachable. No choice of colours makes the mask vary along x, though, because both end points have x equal to 0. A horizontal or diagonal fade needs different end points, and only this class can supply them, since it owns `clipPaint` and knows the bounds.

For the option's type I prefer the platform enum `GradientDrawable.Orientation` to a boolean such as "horizontal" or an enum of my own. A boolean covers two directions and leaves out the diagonals. A private enum would repeat names that Android developers already know. The platform enum has eight values, among them `TOP_BOTTOM`, `LEFT_RIGHT` and `TL_BR`, and it lives in the same package as `Drawable`, which is imported already. It does include `BOTTOM_TOP`, which duplicates what swapping the colours achieves, but offering every value is less surprising than rejecting one.

Another route would be to let callers pass raw start and end coordinates. I reject that because the right coordinates depend on the bounds, and a caller inside an `apply` block usually does not know them yet. A direction stays meaningful at any size, and `updateGradient` can turn it into coordinates from whatever bounds it finds when it runs.

The mapping fits in one exhaustive `when` that yields four floats per direction: x and y of the start, then x and y of the end. I name the bounds `width` and `height` locally so that each row reads as a pair of points. Because the `when` covers every enum value, it needs no `else` branch, so no direction can silently fall back to another one. The colours and `Shader.TileMode.CLAMP` still go to the `LinearGradient` as they do now.

Take bounds of 100 by 40, with `gradientStart` opaque black and `gradientEnd` fully transparent. Today the line runs from (0, 0) to (0, 40), so the mask is half transparent at y 20 for every x, and the left and right ends of a row look the same. With `LEFT_RIGHT` the line runs from (0, 0) to (100, 0): the mask is half transparent at x 50 for every y, and it reaches the end colour at the right edge. With the default `TOP_BOTTOM` the coordinates come out as 0, 0, 0, 40, which is exactly what the present call passes.

The diagonals deserve one more check, because these bounds are not square. `TL_BR` gives a line from (0, 0) to (100, 40), and the centre point (50, 20) lies halfway along it. The top right corner (100, 0) projects to 10000 / 11600, or about 86 percent of the way, so the two remaining corners do not look alike on a wide drawable. That is the normal result of a linear gradient drawn from corner to corner, and I accept it rather than skewing the line to even the corners out.

The default matters most for compatibility. The colour box, colour slider and colour suggestion views all create this drawable with `CheckerDrawable().apply`, and they know nothing of a direction. Since the new property starts at `TOP_BOTTOM`, their fades keep the same end points. The branch for equal colours is also untouched: when `gradientStart == gradientEnd` the shader is null, and the direction has no effect until the two colours differ.

The setter stores the value and calls `updateGradient()`, just as the colour setters do, so the order in which a caller sets direction and colours does not matter. It also calls `invalidateSelf()`, because a direction changed on a visible drawable would otherwise wait for some unrelated redraw. The colour setters do not request one, and I leave them alone, as this request is about direction. If the direction is set before the drawable has a size, the end points coincide at zero, just as they do today when a colour is set that early. The gradient then has to be rebuilt once real bounds arrive; the bounds callback probably does this already, and that still has to be checked.

A test should draw onto a bitmap with opaque pattern alpha and compare pixel alpha. With the default direction, alpha should fall down a column and stay constant along a row. With `LEFT_RIGHT` it should be the other way round, and `RIGHT_LEFT` should mirror it. One diagonal should be checked at its two end corners. The comments change as well: the header calls the gradient vertical, which would no longer hold, and the two colours deserve a short description of which end they belong to.

@@ -1,9 +1,9 @@
 /*
- * Paints a repeating checkerboard that an optional vertical alpha gradient fades out. A bounds
- * change computes the cell counts and rebuilds a tile bitmap, which a repeating BitmapShader on
- * patternPaint spreads across the drawable. Draw lays that pattern down, then fills with clipPaint
- * under DST_IN so the gradient's alpha masks it. The tile is rebuilt in draw if it is missing or
- * recycled.
+ * Paints a repeating checkerboard that an optional alpha gradient fades out, from top to bottom
+ * unless gradientOrientation says otherwise. A bounds change computes the cell counts and rebuilds
+ * a tile bitmap, which a repeating BitmapShader on patternPaint spreads across the drawable. Draw
+ * lays that pattern down, then fills with clipPaint under DST_IN so the gradient's alpha masks it.
+ * The tile is rebuilt in draw if it is missing or recycled.
  */
 package org.lansaza.lib.widget
 
@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import org.lansaza.lib.extensions.dpToPx
 import kotlin.math.ceil
@@ -79,6 +80,20 @@
             invalidateSelf()
         }
 
+    /**
+     * Direction in which the fade runs from [gradientStart] to [gradientEnd]. The diagonal values
+     * run from one corner to the opposite one. It has no effect while the two colours are equal.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        set(value) {
+            field = value
+            updateGradient()
+            invalidateSelf()
+        }
+
+    /**
+     * Colour at the edge or corner where [gradientOrientation] starts; only its alpha counts.
+     */
     @ColorInt
     var gradientStart: Int = Color.BLACK
         set(value) {
@@ -86,6 +101,9 @@
             updateGradient()
         }
 
+    /**
+     * Colour at the edge or corner where [gradientOrientation] ends; only its alpha counts.
+     */
     @ColorInt
     var gradientEnd: Int = Color.BLACK
         set(value) {
@@ -154,13 +172,25 @@
         if (gradientStart == gradientEnd) {
             clipPaint.shader = null
         } else {
-            // Runs from gradientStart at y 0 to gradientEnd at the bounds height, clamped beyond
-            // that.
+            val width = bounds.width().toFloat()
+            val height = bounds.height().toFloat()
+            // Each row holds the point of gradientStart, then the point of gradientEnd; the colours
+            // are clamped beyond them.
+            val (x0, y0, x1, y1) = when (gradientOrientation) {
+                GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+                GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+                GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+                GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+                GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+                GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+                GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+                GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+            }
             val sh = LinearGradient(
-                0f,
-                0f,
-                0f,
-                bounds.height().toFloat(),
+                x0,
+                y0,
+                x1,
+                y1,
                 gradientStart,
                 gradientEnd,
                 Shader.TileMode.CLAMP
